Leaving the timer settings screen writes all fifteen slider values back to the service on every pause, even when the user touched none of them or only one. Unchanged keys are resent, and a value the service picked up after the screen was filled can be overwritten with the older number still on a slider. Only the sliders the user actually changed since the values were last shown should be written back. The slider-to-key pairing should also be kept in one place, so that loading and saving cannot drift apart.

Today drawData copies fifteen service values into fifteen SlipView fields, one hand-written line per key, and saveData mirrors it with fifteen setValue calls. Both stop early while service is null. Otherwise saveData writes every key unconditionally, and onPause calls it on every pause. So leaving the screen after only looking at it still sends all fifteen values, and pausing twice in a row sends them twice.

That matters beyond traffic. Between the moment drawData fills the sliders and the moment the user leaves, the service's copy of a key may change. Whatever refreshes it, the sliders still show what drawData put there, and saveData pushes that older number back under the same key. The user never touched that slider but still overwrites a value.

What the screen lacks is a memory of what it showed. I want drawData to record, per slider, the value the slider holds right after it has been filled. saveData then compares each slider against that record and calls service.setValue only where the two differ. Once the writes are done, the record becomes the current slider values, so a second pause with no new edits writes nothing.

I read the recorded value back from the slider with getValue after setValue instead of keeping what service.getValue returned. If SlipView clamps or rounds a number when it displays it, the service value and the slider value would differ without any user action, and every pause would count that slider as edited. Comparing the slider with itself avoids those false changes. The cost is a small change in behaviour: today a clamped value is quietly written back on the first pause, and after this change it is written only once the user moves that slider. I think that is the right trade, because the screen should not change device settings the user did not touch.

I also considered comparing against service.getValue at save time instead of keeping a snapshot. That finds sliders that differ from the service, but it brings back the overwrite: if the service changed a key after drawData, the untouched slider differs from it and would be written. A change listener on each SlipView would be the other obvious route, but nothing here shows that SlipView offers one. A snapshot needs only the getValue and setValue calls the screen already uses.

With fifteen keys, keeping a snapshot alongside the current pairs of hand-written lines would mean forty-five nearly identical lines, with three places to keep in step. The existing comment already warns that the pairing must stay the same in drawData and saveData. So I move the keys into one static int array, KEYS, in the present order: 1006, 1009 to 1014, then 1007, then 1015 to 1018, 2061, 2062, 2059. I add a SlipView array, sliders, built in onCreate right after the findViewById calls and in the same order. Both methods become loops over the index. The two notes that now sit inside drawData, on 1007 coming after 1014 and on 2060 being unused, move to the comment above KEYS, where the order is actually decided.

I do not know the exact return types of service.getValue and SlipView.getValue, and the screen should not depend on them. The snapshot is therefore an Object array, filled by autoboxing, and compared with equals, guarded so a null on either side is handled. The write itself stays service.setValue(KEYS[i], sliders[i].getValue()), the same call shape as today, so whatever conversion the service does now still applies. Boxed numbers of the same type compare by value, which is all I need.

If saveData runs before any drawData, the snapshot field is still null. In that case I keep today's behaviour and write every slider, in KEYS order, which is the order the current lines use. That moment is probably rare, since onServiceConnted calls drawData, but I should not silently change what happens then. After that write the snapshot is set, so later pauses compare as usual.

When onNotifyCfgRead runs drawData again, it replaces both the slider values and the snapshot. Any edit not yet saved is lost, as it is today, because drawData already overwrites the sliders. The order of the writes that do happen stays the relative key order they have now. The individual slider fields keep their names and types, so anything else that reads them is unaffected. ActivityConfigMain only starts this activity through an Intent, and that does not change.

A short example. Say drawData fills slip_kjys from key 1006 with 5 and slip_tjys from key 1007 with 3, and the user moves slip_tjys to 7. On pause the present lines call setValue fifteen times, including 1006 with 5 and 1007 with 7. After the change there is exactly one call, 1007 with 7. If the user comes back and pauses again without a new draw, the present code sends all fifteen again and the new code sends none, because the snapshot now holds 7 for that slider.

Some comments have to follow the new behaviour. The file header says saveData writes the same slider values back on each onPause. It will say that only sliders that differ from what was drawn are written, and that all are written when nothing has been drawn yet. The onPause comment claims writing happens on every pause. It will say the check runs on every pause, so edits still reach the service when the user leaves. The comment over the fields describes the pairing rule, and I rewrite it to point at KEYS.

A test should pin four things down. After drawData, changing one slider and pausing produces exactly one setValue with that slider's key. A second pause with no further edits produces none. A pause before any drawData writes all fifteen keys in KEYS order. A slider that ends up back at its drawn value after being moved is not written. The test should also check that the index of each slider in sliders matches its key, for example that slip_ryscsj still goes with 2059 and slip_tjys with 1007, because an index that slipped would send a value to the wrong key.

@@ -1,8 +1,10 @@
 /*
  * Binds fifteen sliders one-to-one to numbered service values. drawData copies keys 1006, 1007,
- * 1009 to 1018, 2059, 2061 and 2062 into them after onServiceConnted or onNotifyCfgRead, and
- * saveData writes the same slider values back on each onPause. Both methods return at once while
- * service is null and pass numbers through without conversion.
+ * 1009 to 1018, 2059, 2061 and 2062 into them after onServiceConnted or onNotifyCfgRead and
+ * remembers what each slider showed afterwards; saveData, run on each onPause, writes back only
+ * the sliders whose value differs from that remembered value (or all of them if nothing has been
+ * drawn yet). Both methods return at once while service is null and pass numbers through without
+ * conversion.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
@@ -16,11 +18,18 @@
 public class Activity04DSQSZ extends ActivityBaseHgm4100lt
 {
     /**
-     * Each slider maps to exactly one key; the pairing must stay the same in drawData and
-     * saveData, or a value would be written back under a different key.
+     * Each slider maps to exactly one key. The keys are listed once here, in the same order as the
+     * sliders in sliders, so drawData and saveData cannot pair a value with a different key.
+     * Key 1007 follows 1014 rather than numeric order, matching the slider order on this screen;
+     * keys 2059, 2061 and 2062 are the only values from the 2000 range, and 2060 is not used.
      */
+    static final int[] KEYS={1006,1009,1010,1011,1012,1013,1014,1007,1015,1016,1017,1018,2061,2062,2059};
     SlipView slip_kjys,slip_yrsj,slip_qdsj,slip_qdjgsj,slip_aqyxsj,slip_kjdssj,slip_gsnjsj,
 			        slip_tjys,slip_gssrsj,slip_tjdssj,slip_ddtjsj,slip_ddtwsj,slip_ssmc,slip_jsmc,slip_ryscsj;
+    /** The sliders in the same order as KEYS, filled in onCreate. */
+    SlipView[] sliders;
+    /** What each slider showed after the last drawData or saveData, or null before either ran. */
+    Object[] drawnValues;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,8 @@
         slip_ssmc=(SlipView)findViewById(R.id.slip_ssmc);
         slip_jsmc=(SlipView)findViewById(R.id.slip_jsmc);
         slip_ryscsj=(SlipView)findViewById(R.id.slip_ryscsj);
+        sliders=new SlipView[]{slip_kjys,slip_yrsj,slip_qdsj,slip_qdjgsj,slip_aqyxsj,slip_kjdssj,slip_gsnjsj,
+                slip_tjys,slip_gssrsj,slip_tjdssj,slip_ddtjsj,slip_ddtwsj,slip_ssmc,slip_jsmc,slip_ryscsj};
     }
     
     @Override
@@ -58,8 +69,8 @@
     @Override
     protected void onPause()
     {
-        // Writing happens on every pause, before super.onPause, so edits reach the service when
-        // the user leaves the screen.
+        // Changes are checked on every pause, before super.onPause, so edits reach the service when
+        // the user leaves the screen; sliders the user left alone are not written again.
         saveData();
         super.onPause();
     }
@@ -85,25 +96,15 @@
 		{
     		return;
     	}
-    	slip_kjys.setValue(service.getValue(1006));
-    	slip_yrsj.setValue(service.getValue(1009));
-    	slip_qdsj.setValue(service.getValue(1010));
-    	slip_qdjgsj.setValue(service.getValue(1011));
-    	slip_aqyxsj.setValue(service.getValue(1012));
-    	slip_kjdssj.setValue(service.getValue(1013));
-    	slip_gsnjsj.setValue(service.getValue(1014));
-    	// Key 1007 is read here after 1014 rather than in numeric order; saveData repeats the same
-    	// order, and since each call touches a distinct key, the order does not change the result.
-    	slip_tjys.setValue(service.getValue(1007));
-    	slip_gssrsj.setValue(service.getValue(1015));
-    	slip_tjdssj.setValue(service.getValue(1016));
-    	slip_ddtjsj.setValue(service.getValue(1017));
-    	slip_ddtwsj.setValue(service.getValue(1018));
-    	slip_ssmc.setValue(service.getValue(2061));
-    	slip_jsmc.setValue(service.getValue(2062));
-    	// Keys 2059, 2061 and 2062 are the only values from the 2000 range on this screen; 2060 is
-    	// not used.
-    	slip_ryscsj.setValue(service.getValue(2059));
+    	Object[] values=new Object[KEYS.length];
+    	for(int i=0;i<KEYS.length;i++)
+    	{
+    		sliders[i].setValue(service.getValue(KEYS[i]));
+    		// Read back from the slider rather than keeping the service value, so a value the
+    		// slider may adjust on display does not count as a user change in saveData.
+    		values[i]=sliders[i].getValue();
+    	}
+    	drawnValues=values;
 	}
 
 	@Override
@@ -113,21 +114,18 @@
 		{
     		return;
     	}
-    	service.setValue(1006,slip_kjys.getValue());
-    	service.setValue(1009,slip_yrsj.getValue());
-    	service.setValue(1010,slip_qdsj.getValue());
-    	service.setValue(1011,slip_qdjgsj.getValue());
-    	service.setValue(1012,slip_aqyxsj.getValue());
-    	service.setValue(1013,slip_kjdssj.getValue());
-    	service.setValue(1014,slip_gsnjsj.getValue());
-    	service.setValue(1007,slip_tjys.getValue());
-    	service.setValue(1015,slip_gssrsj.getValue());
-    	service.setValue(1016,slip_tjdssj.getValue());
-    	service.setValue(1017,slip_ddtjsj.getValue());
-    	service.setValue(1018,slip_ddtwsj.getValue());
-    	service.setValue(2061,slip_ssmc.getValue());
-    	service.setValue(2062,slip_jsmc.getValue());
-    	service.setValue(2059,slip_ryscsj.getValue());
+    	Object[] values=new Object[KEYS.length];
+    	for(int i=0;i<KEYS.length;i++)
+    	{
+    		values[i]=sliders[i].getValue();
+    		// Without a drawn baseline every slider is written, as nothing tells edited from untouched.
+    		if(drawnValues!=null&&(values[i]==null?drawnValues[i]==null:values[i].equals(drawnValues[i])))
+    		{
+    			continue;
+    		}
+    		service.setValue(KEYS[i],sliders[i].getValue());
+    	}
+    	drawnValues=values;
 	}
 
 }
